Deciding whether the stored endpoint should be refreshed copies the whole ARN string just to do a case-insensitive search for "/gcm/". This runs in the response listener, which probably executes on the main thread, every time the app registers its token. The check should give exactly the same answers without building a throwaway lower-cased copy of the ARN.

When the backend returns a Result of true and a non-null ResultObject whose string form is longer than one character, the listener calls endpointArn.toLowerCase().contains("/gcm/"). That allocates a new String, plus its backing array, as long as the ARN, and lower-cases every character. It does this only to find a five-character segment. Volley normally delivers responses on the main looper, so this work probably lands on the UI thread. MainActivity calls registerTokenToSNS, so it runs on each registration pass. The cost is small, but it is pure waste. The copy is thrown away right after the search, and the ARN is passed on unchanged to updateEndpoint either way.

I want a case-insensitive search that never copies. String.regionMatches with ignoreCase set to true compares in place at a given offset. I only need to try it at offsets where the ARN has a '/' character, because the segment starts with a slash and a slash has no other case form. Checking that cheap character first means regionMatches runs only at the few slash positions in an ARN. The other options are a precompiled Pattern with CASE_INSENSITIVE, or toLowerCase with a fixed locale. The Pattern brings in a Matcher allocation and regex machinery for a fixed literal. A fixed locale still makes the copy. I keep the segment in one constant and put the scan in a small private helper, so the condition in onResponse still reads as a single test.

The answers must match the current ones. The segment holds only '/', 'g', 'c' and 'm'. No character other than 'G', 'C' and 'M' folds to those letters under regionMatches' per-character rules or under toLowerCase. So a match occurs in exactly the same strings as before. Characters elsewhere in the ARN that change length when lower-cased cannot matter, because they are never touched now. Short strings also behave as before. Take "ab": length minus five is -3, so the loop never runs and the helper returns false. Before, the lower-cased "ab" did not contain the segment either, and in both cases neither createEndpoint nor updateEndpoint runs. The routing comment above the checks still describes the behaviour, so it stays as it is.

Two examples. For "arn:aws:sns:us-east-1:1:endpoint/GCM/app/x", the current code builds the lower-cased copy, finds "/gcm/" and calls updateEndpoint with the original string. The new scan skips to each slash, and at the slash before "GCM" regionMatches succeeds. It returns true and makes the same updateEndpoint call with no copy. For "abcdef", the current code lower-cases six characters and finds nothing. The new scan sees no slash, never calls regionMatches and returns false, so again nothing happens.

A test should pin the helper against the old expression on a few inputs. These are a mixed-case "/GcM/", a segment at the very start and at the very end of the string, a near miss such as "/gc/m/", strings shorter than five characters, and a string with a slash in its last four positions, which checks the loop bound.

@@ -26,6 +26,27 @@
         new AWSSNSGetEndpointAttributes(arn).execute("");
     }
 
+    private static final String GCM_SEGMENT = "/gcm/";
+
+    /*
+     * Case-insensitive search for GCM_SEGMENT that works on the ARN in place instead of building
+     * a lower-cased copy. Only offsets holding a '/' are compared, since the segment starts with
+     * one and a slash has no other case form.
+     */
+    private static boolean isGcmEndpointArn(String arn) {
+        final int segmentLength = GCM_SEGMENT.length();
+        final int lastStart = arn.length() - segmentLength;
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (arn.charAt(i) == '/'
+                    && arn.regionMatches(true, i, GCM_SEGMENT, 0, segmentLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static Response.Listener<APIResponse> listenerGetAWSSNSEndPointResponse =
             new Response.Listener<APIResponse>() {
                 @Override
@@ -48,7 +69,7 @@
 
                             if (endpointArn.length() > 1) {
                                 // We already have an endpoint in the database so let's update it
-                                if (endpointArn.toLowerCase().contains("/gcm/")) {
+                                if (isGcmEndpointArn(endpointArn)) {
                                     updateEndpoint(endpointArn);
                                 }
                             } else {
